An order carries a separate timestamp for each step from being placed to being delivered, but nothing on the order says how far along it is. A screen that wants to show progress has to compare those nullable strings itself and decide what a missing one in the middle means, so two screens can easily disagree. Let an order report the furthest step it has reached, whether it has got as far as a given step, and when a step was recorded, if it was. Existing construction and passing of orders between components must behave exactly as now.

OrderModel holds its progress as loose nullable strings: createdAt, confirmedAt, storeAckAt, readyAt, pickedUpAt, outForDeliveryAt and deliveredAt. Each records one moment, and the class body around writeToParcel and describeContents offers only parcel plumbing. The question a person actually asks about an order, namely where it is now, has no answer on the model. HomeActivity keeps an ArrayList of these orders and NewOrderFragment turns one into order items, so more than one screen already works from the same type, and that type is the sensible home for a shared answer.

The awkward part is not reading one timestamp but interpreting several together. Take an order with createdAt "2024-05-01T10:00:00Z", confirmedAt "2024-05-01T10:02:00Z", storeAckAt null and readyAt "2024-05-01T10:20:00Z". Today a caller gets those four values and must choose a rule. Walking forward until the first null stops at confirmation; searching backward from delivery finds that the food is ready. The second reading is the useful one, because a later step having happened means the order is past the earlier one, even if nobody stamped it.

So I want a small ordered type for the steps, nested in OrderModel so that it cannot clash with another name in the package, and a computed property that picks the last step with a timestamp. For the order above it gives READY. Asking whether the order has reached ACKNOWLEDGED gives true, since READY comes later, while asking when ACKNOWLEDGED was recorded gives null. Those two answers differ on purpose: one drives a progress display, the other a time label, and a label must not invent a time.

Deriving the step from the status text would be the obvious alternative, but I would have to guess which words the server sends, and an unfamiliar word would need a fallback anyway. The timestamps are already distinct properties with clear names. The cost is that an order which has been called off still reports the furthest step it got to, so the documentation has to say that status and orderStatus are not consulted and that a caller interested in cancellation must look there. Comparing the timestamps as dates is also possible, but it would tie the model to a format that nothing here establishes.

Storing the step as another constructor property would be worse. The header comment warns that any change to one side of the parcel must be mirrored on the other, or every later field is read from the wrong bytes. A stored step could also drift from the mutable timestamps. A getter without a backing field avoids both: it is recomputed on each read, takes no part in the data class's generated equality or copy, and adds nothing to what writeToParcel writes. Constructor calls keep their shape too. A serializer that walks getters rather than fields would pick the property up, so it is worth checking that none is applied to this model.

There are two edge cases to settle. An order with every timestamp null still needs a step, and PLACED is the honest floor, since the object represents an order at all; its recorded time stays null. An empty or blank string should count as missing: with deliveredAt set to "" and pickedUpAt as the last real value, a plain null check would call the order delivered, whereas treating blanks as absent gives PICKED_UP. I apply that in the single lookup that maps a step to its timestamp, so the other two members inherit it.

The order of the enum entries now carries meaning, because both the search and the comparison depend on it, so it deserves a comment of its own. I place confirmation before the store's acknowledgement, and pickup before going out for delivery, which is how the names read. The backend probably stamps them in that sequence, but that still has to be checked. The match from step to property is an exhaustive when used as an expression, so adding a step later without a timestamp fails to compile instead of being silently ignored.

Tests should pin the gap example above with all three answers, the empty order giving PLACED with no recorded time, the blank deliveredAt, and a fully stamped order giving DELIVERED. One more should set readyAt on an existing instance and see the answer move forward, which proves that it is not cached. A parcel round trip comparing the furthest step before and after would confirm that the timestamps alone are enough to rebuild it.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel writes the fields in declaration order, and the Parcel constructor reads
  * them back in exactly that order. Any change to one side must be mirrored on the other, or every
  * later field is read from the wrong bytes. Nullable numbers and nested objects are written as an
- * int flag (1 present, 0 absent), followed by the value only when it is present.
+ * int flag (1 present, 0 absent), followed by the value only when it is present. The order's stage
+ * is computed from the status timestamps on demand and is never written to the parcel.
  */
 package com.raldano.tmmmtchef.model
 
@@ -15,6 +16,9 @@
  * ratings is a val with no default, so every caller must pass it, even as null. chefPkid,
  * driverPkid, duration and distance default to 0 rather than null. A freshly built order therefore
  * writes flag 1 with value 0 and reads back as 0, not null.
+ *
+ * furthestStage, hasReached and stageReachedAt look only at the timestamps. They do not consult
+ * status or orderStatus, so a cancelled order still reports the last stage it got to.
  */
 data class OrderModel(
     var _id: String? = null,
@@ -123,6 +127,36 @@
     ) {
     }
 
+    /**
+     * The latest stage that has a timestamp, even if an earlier one was never stamped. An order
+     * without any timestamp counts as PLACED.
+     */
+    val furthestStage: Stage
+        get() = Stage.values().lastOrNull { stageReachedAt(it) != null } ?: Stage.PLACED
+
+    /**
+     * True when the order is at the given stage or past it, whether or not that stage was stamped.
+     */
+    fun hasReached(stage: Stage): Boolean {
+        return furthestStage >= stage
+    }
+
+    /**
+     * Returns the timestamp recorded for the stage, or null when it is missing or blank.
+     */
+    fun stageReachedAt(stage: Stage): String? {
+        val timestamp = when (stage) {
+            Stage.PLACED -> createdAt
+            Stage.CONFIRMED -> confirmedAt
+            Stage.ACKNOWLEDGED -> storeAckAt
+            Stage.READY -> readyAt
+            Stage.PICKED_UP -> pickedUpAt
+            Stage.OUT_FOR_DELIVERY -> outForDeliveryAt
+            Stage.DELIVERED -> deliveredAt
+        }
+        return timestamp.takeUnless { it.isNullOrBlank() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(updatedAt)
@@ -234,6 +268,19 @@
     }
 
     /**
+     * Steps of an order from first to last. furthestStage and hasReached rely on this order.
+     */
+    enum class Stage {
+        PLACED,
+        CONFIRMED,
+        ACKNOWLEDGED,
+        READY,
+        PICKED_UP,
+        OUT_FOR_DELIVERY,
+        DELIVERED
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field the platform looks up
      * when it rebuilds an OrderModel.
      */
